A craft report request promises that callers can add to or clear any of its four lists through the getters. When a caller hands a setter a read-only or fixed-size list, adding through the getter throws. When it hands over a list it still uses elsewhere, clearing or filling the request silently changes that outside list too. Each request should own its lists so this contract holds.

Today each of the four list setters (setDesignMaterialReqList, setSizeReqList, setTechReqList, setClothesSizeReqList) stores the reference it receives unchanged. The matching getters only step in when the field is null. Whatever list a caller passes in is exactly what every later getter call hands out. That clashes with the class's own promise that callers can add to the returned list directly. The fragments and activities in this program do just that: they call getClothesSizeReqList().clear(), getSizeReqList().addAll(...) and getClothesSizeReqList().addAll(...).

This causes two failures. First, if a setter receives Collections.emptyList(), a list from Arrays.asList, or any other list that cannot grow, a later getSizeReqList().addAll(x) throws UnsupportedOperationException, although the getter is meant to be safe to add to. Second, if the list passed in also belongs to another object, such as a server response or an adapter's data, then clear() on the request's list empties that other object's list. Suppose a caller does setClothesSizeReqList(list) with three entries, and later the size fragment clears the request's list before refilling it. Today the caller's list ends up empty. With a copy, the caller's list keeps its three entries while the request's own list is emptied and refilled.

I want each setter to store a fresh ArrayList built from the argument, with a null argument still stored as null. The existing getters then keep replacing null with a fresh empty list, as they do now. I put the copying in one small private static helper, copyOf, so all four setters use the same rule. The other idea the code suggests is to wrap or copy in the getters instead. That would hand out a new list on every call, and additions made through the getter would be lost, breaking the documented behaviour that repeated calls return the same instance. Copying once on the way in keeps the getters as they are.

Callers will notice one change: after a setter call, the request no longer shares the caller's list. The upload-file fragment calls setSizeReqList(sizeInfoList) and then reassigns sizeInfoList from getSizeReqList(), so it probably ends up holding the request's own copy and keeps working. The craft fragment calls setTechReqList(techs). Its techs list is probably built just for that call, but it still has to be checked that nothing expects later changes to techs to show up in the request. The file header says setters store the reference as it is, so it has to be reworded.

A test should set each list from Collections.emptyList() and then add through the getter without an exception. It should set from a mutable list, clear through the getter, and check that the original list keeps its items. It should also confirm that setting null and then calling the getter still returns an empty, growable list, and that two getter calls return the same instance.

@@ -2,8 +2,10 @@
  * Gathers one craft report request: a self-plate flag, an agreement id, a remark, two ids, a
  * target type, and four lists of materials, sizes, techniques and clothes sizes. Each list getter
  * creates an empty ArrayList on first call when its field is null, so callers can add to the
- * returned list directly and never receive null. Setters store the given list reference as it is,
- * null included, and the next getter call then replaces a null with a fresh list.
+ * returned list directly and never receive null. Setters store a copy of the given list, so a
+ * read-only list never reaches callers that add to it and later changes made through the getters
+ * do not reach the caller's list. A null stays null and the next getter call then replaces it with
+ * a fresh list.
  */
 package com.belvitro.wyk.sampler.model;
 
@@ -69,7 +71,7 @@
 	}
 
 	public void setDesignMaterialReqList(List<MaterialReq> designMaterialReqList) {
-		this.designMaterialReqList = designMaterialReqList;
+		this.designMaterialReqList = copyOf(designMaterialReqList);
 	}
 
 	public List<SizeInfo> getSizeReqList() {
@@ -80,7 +82,7 @@
 	}
 
 	public void setSizeReqList(List<SizeInfo> sizeReqList) {
-		this.sizeReqList = sizeReqList;
+		this.sizeReqList = copyOf(sizeReqList);
 	}
 
 	public List<CraftTech> getTechReqList() {
@@ -91,7 +93,7 @@
 	}
 
 	public void setTechReqList(List<CraftTech> techReqList) {
-		this.techReqList = techReqList;
+		this.techReqList = copyOf(techReqList);
 	}
 
 	public long getmId() {
@@ -118,7 +120,15 @@
 	}
 
 	public void setClothesSizeReqList(List<ClothesSize> clothesSizeReqList) {
-		this.clothesSizeReqList = clothesSizeReqList;
+		this.clothesSizeReqList = copyOf(clothesSizeReqList);
+	}
+
+	/**
+	 * Copies a list handed to a setter so that changes made through the getters stay inside this
+	 * request and a read-only or fixed-size list never reaches callers that add to it.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<>(list);
 	}
 
 	public int getTargetType() {
